The buttons on a saved-search notification are chosen from the first alert in the push only. If that alert has one match and a later alert has more, the user is offered favourite, discard and see for a single property, and nothing hints at the rest. If the first alert is empty but a later one has matches, there are no buttons at all. Guests and logged-in users should get the single "see all" button whenever the push holds more than the first alert's one match. Choosing that button should not require looking up the user.

The KDoc on `notificationActionsLogged` states the present rule plainly: only the first alert is used. Exactly one match there gives Favorites, Discard and OpenSingle, more than one gives OpenAll, and nothing gives an empty list. The guest builder says it follows the same button rules, and it ends in the same `else if (alerts.matches.size > 1)` branch. Neither rule counts what the remaining alerts carry, although `alertsPush.alerts` is a list.

Take a push with two alerts holding 1 and 3 matches. Today the first alert's count of 1 wins, so the user gets the three single-property buttons while the push holds 4 matches. With alerts holding 0 and 1 matches, the first count is 0 and the action list is empty, so the one match that exists has no button. Under the new rule both pushes get one OpenAll button. A push with a single alert of 3 matches gets OpenAll before and after.

The rule I want is that the three single-property buttons are right only when the push's one match is in the first alert. I express the opposite in `needsSeeAllAction`: it compares the first alert's count with the total across all alerts, and it returns true if the total is above 1 or above the first alert's count. For 1 and 3 the total of 4 is above 1. For 0 and 1 the total is 1, which is not above 1 but is above the first count of 0. For 1 and 0 both numbers are 1, so the answer is false and the single-property buttons stay.

I considered picking the only non-empty alert, so that a lone match in a later alert would also get Favorites, Discard and OpenSingle. I prefer not to. OpenSingle carries no property data in its action, so whatever handles it probably resolves the property from the push, and quite possibly from the first alert. If I offered it for a match in another position, the button might open the wrong property or none. "See all" is slightly generous wording for one match, but it does not promise a particular property. What OpenAll opens when there are several alerts still has to be checked on the handling side.

The decision belongs in the `when` that assigns `actions`, ahead of the guest check, because the answer does not depend on who the user is. Both builders end with an identical OpenAll branch, and repeating a total count in each would let them drift apart. With the choice made first, those branches can never be reached, so the button moves into one shared function, `notificationActionsSeeAll`, and the builders deal only with a single match or none.

This order has one further effect. Today the `else` branch calls `getUserUseCase.getUser()` for every logged-in push that reaches it, even when the result is a lone OpenAll button that needs no uid. From now on that lookup is skipped when the see-all branch is taken, so a failing lookup can no longer stop such a notification. The single-match path still fetches the user, because Discard needs the uid.

An empty alerts list gives a first count of 0 and a total of 0, so `needsSeeAllAction` returns false and the choice passes on to the guest or logged-in builder as before. One risk is worth checking: the total reads `matches` on every alert, so an alert whose JSON leaves that field out could fail where it was previously ignored, if the model allows a null to slip in through Gson. The KDoc of the logged-in builder has to change too, because it still describes the OpenAll case. `AlertsPushViewImpl` calls `onPushReceived` with the push data alone, and that call needs no change.

A test should capture the actions passed to `showNotification` for a guest and for a logged-in user. Useful match counts are 1 and 3, 0 and 1, 1 and 0, a lone 3, and no alerts. It should also verify that `getUser` is not called when a logged-in user gets the see-all button, and that it is called for a single match.

@@ -151,6 +151,9 @@
                 // The user is fetched only on the logged-in branch, because only the logged-in
                 // Discard action needs the uid.
                 val actions = when {
+                    // Decided first because it is the same for everyone: a lone "see all" button
+                    // has no Discard next to it, so it needs no user either.
+                    needsSeeAllAction(alertsPush) -> notificationActionsSeeAll()
                     !isUserLogged -> notificationActionsGuest(alertsPush)
                     else -> {
                         val user = getUserUseCase.getUser()
@@ -240,9 +243,9 @@
     }
 
     /**
-     * Only the first alert is used. Exactly one match gives three actions (Favorites, Discard,
-     * OpenSingle); more than one gives only OpenAll; no alerts or zero matches give an empty list.
-     * For example, an alert with 3 matches yields one "see all" button.
+     * Used when needsSeeAllAction is false, so the push has at most one match and it is in the
+     * first alert. That match gives three actions (Favorites, Discard, OpenSingle); no alerts or
+     * zero matches give an empty list.
      */
     private fun notificationActionsLogged(
         alertsPush: DemandsPush,
@@ -281,13 +284,6 @@
                         LantevexNotificationActionData.OpenSingle
                     )
                 )
-            } else if (alerts.matches.size > 1) {
-                add(
-                    LantevexNotificationAction(
-                        stringProvider.getString(R.string.demands_notification_see_all_button),
-                        LantevexNotificationActionData.OpenAll
-                    )
-                )
             }
         }
     }
@@ -318,14 +314,30 @@
                         LantevexNotificationActionData.OpenSingle
                     )
                 )
-            } else if (alerts.matches.size > 1) {
-                add(
-                    LantevexNotificationAction(
-                        stringProvider.getString(R.string.demands_notification_see_all_button),
-                        LantevexNotificationActionData.OpenAll
-                    )
-                )
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * True when the push holds more than the first alert's single match: either several matches in
+     * total, or any match in a later alert. For example, alerts with 1 and 3 matches, or with 0
+     * and 1, need "see all", while alerts with 1 and 0 do not.
+     */
+    private fun needsSeeAllAction(alertsPush: DemandsPush): Boolean {
+        val firstAlertMatches = alertsPush.alerts.firstOrNull()?.matches?.size ?: 0
+        val totalMatches = alertsPush.alerts.sumOf { it.matches.size }
+
+        return totalMatches > 1 || totalMatches > firstAlertMatches
+    }
+
+    /**
+     * The only button for a push that is not about one single property, shared by guests and
+     * logged-in users.
+     */
+    private fun notificationActionsSeeAll() = listOf(
+        LantevexNotificationAction(
+            stringProvider.getString(R.string.demands_notification_see_all_button),
+            LantevexNotificationActionData.OpenAll
+        )
+    )
 }
